The Twitter login activity has more plumbing than its job needs. Registration is written out twice, once for activities and once for fragments, with identical bodies. The step that turns the authorize result and the callback into a client is nested several levels deep and reuses one name for two different results. Event emission is repeated, and there are checks that can never change the outcome. This makes a delicate login flow hard to read and easy to change in only one of two places. Please remove the duplication and flatten the logic. Existing callers must compile unchanged, and login must behave exactly as it does today.

The clearest duplication is in registerAuth. There are two overloads, one taking a FragmentActivity and one taking a Fragment, and their bodies match word for word except for the receiver of registerForActivityResult. Each creates an Auth, hands initByRegistration a lambda that registers Auth.Contract with the callback, and returns the Auth. Anyone who adjusts how registration works has to remember to do it twice, and nothing in the compiler complains if they forget.

Both host types already share a supertype for exactly this purpose: ActivityResultCaller, from the same androidx.activity.result package the file imports its callback and launcher from. It declares registerForActivityResult, and both FragmentActivity and Fragment implement it. So one registerAuth that takes an ActivityResultCaller covers both cases. The alternative of keeping two overloads that delegate to a private helper would preserve the signatures literally, but it would leave two entry points whose only difference is a parameter type the platform has already unified.

Compatibility matters here because LoginFragment and SignUpSnsFriendsListFragment both initialise a field with TwitterAuthActivity.Companion.registerAuth(this). Passing a fragment positionally from Java still resolves, now to the single method, and the return type is still Auth. The accepted type does become wider, since any ActivityResultCaller will do, and the parameter is now called caller. A Kotlin call that used the old parameter names would notice that, but the calls I know of are positional. With one function that is plainly in use, the unused suppressions have no reason to stay, and the two fragment imports go as well.

The callback handed to the launcher is another place where the form outweighs the content. initByRegistration builds an anonymous object with an overridden onActivityResult only to make one call, resuming continueAfterOAuthFinished if it is there. ActivityResultCallback has a single method, so a lambda passed through its constructor form says the same thing. I keep the explicit TwitterClient? type argument so that a null result stays visibly legal, and I keep the comment about dropped results, because that is the one non-obvious fact in the block. I leave the signature of initByRegistration alone, since it is public.

The setter of continueAfterOAuthFinished has a guard that takes some effort to decode: it?.isActive != false, followed by it?.cancel(). Suppose the previous value is null. Then it?.isActive is null, null != false is true, and the safe call does nothing. Suppose it is an active continuation: the condition is true and it is cancelled. Suppose it has already been resumed: isActive is false, so the cancel is skipped.

With field?.cancel() the first two cases read directly, and the third is still harmless. Cancelling a CancellableContinuation that is already completed or cancelled has no effect; it just returns false. So the guard protects against nothing, and the property comment, which says that a previous continuation still active is cancelled before being replaced, remains accurate. The synchronized block stays around both the cancel and the assignment, so replacement is as atomic as it is now.

runAuth is where readability suffers most. It chains let onto startAuth, opens a when inside it, then chains another let onto auth.end and opens another when inside that. Both lambdas call their parameter result, so the inner one shadows the outer, and the wait for the callback is hidden in an argument list as waitCallbackIntent() ?: return null. To see which failure leads to null, a reader has to match braces across four levels.

Laid out flat, it becomes a sequence: start, take the auth object or return null, wait for the callback URI or return null, then end the exchange and return the client or null. Take a user who never produces a callback. Today waitCallbackIntent() yields null, the elvis operator returns from inside the argument, and auth.end is never called. In the flat form callbackUri hits the same elvis and the function returns null before reaching auth.end. A successful start and callback followed by a failed end gives null in both, and success in all three steps gives the same value.

I considered an extension that turns any TwitterClient.Result into its value or null, which would shorten the two when expressions further. But it would have to spell out the type parameters of a class defined elsewhere, and arguably belongs beside that class. Two small when expressions keep the same Success and else branches the code already relies on. The lambda that opens the authorize page through Custom Tabs keeps its body, and the callback is still awaited only after startAuth has reported success.

The last repetition is in onNewIntent and onResume. Both launch on foregroundScope only to emit one event into activityEvents. A small private emitEvent takes the event and does that. The NewIntent event is now constructed just before the launch instead of inside it, which makes no difference, because it only wraps a uri that is already a local value. Each emission still gets its own coroutine on the same scope, so neither lifecycle method suspends or waits.

In onNewIntent there is also intent ?: return, directly after super.onNewIntent(intent). The parameter is declared as a non-null Intent, so that line can never return. An intent with no data is still handled by the safe call on intent.data, and one whose URI does not contain the Twitter callback address still emits nothing. I keep that containment check precisely as it is, since it decides which intents count as the callback.

Tests should pin outcomes more than structure. Registering from a fragment and from an activity should each give an Auth whose callback resumes the waiting call. Storing a second continuation should cancel an active first one and leave an already resumed one untouched. For runAuth, a failed start, a missing callback and a failed end should each yield null, while full success should yield the client; the missing-callback case should also check that end is not reached. Finally, a matching URI in onNewIntent should emit one NewIntent, an intent without data should emit none, and each onResume should emit one Resume.

@@ -17,11 +17,10 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import com.calnelin.roomclip.R
 import com.calnelin.roomclip.common.browser.ChromeCustomTabs
 import com.calnelin.roomclip.common.network.UnhandledErrors
@@ -51,20 +50,13 @@
         private fun createResultIntent(client: TwitterClient): Intent =
             Intent().apply { putExtra("twitter", client) }
 
-        @Suppress("unused")
-        fun registerAuth(activity: FragmentActivity): Auth {
+        /**
+         * Accepts an activity as well as a fragment, since both are an ActivityResultCaller.
+         */
+        fun registerAuth(caller: ActivityResultCaller): Auth {
             val auth = Auth()
             auth.initByRegistration { callback ->
-                activity.registerForActivityResult(Auth.Contract(), callback)
-            }
-            return auth
-        }
-
-        @Suppress("unused")
-        fun registerAuth(fragment: Fragment): Auth {
-            val auth = Auth()
-            auth.initByRegistration { callback ->
-                fragment.registerForActivityResult(Auth.Contract(), callback)
+                caller.registerForActivityResult(Auth.Contract(), callback)
             }
             return auth
         }
@@ -80,7 +72,7 @@
         private var continueAfterOAuthFinished: CancellableContinuation<TwitterClient?>? = null
             get() = synchronized(this) { field }
             set(value) = synchronized(this) {
-                field.let { if (it?.isActive != false) it?.cancel() }
+                field?.cancel()
                 field = value
             }
 
@@ -89,12 +81,10 @@
                 ActivityResultCallback<TwitterClient?>
             ) -> ActivityResultLauncher<Bundle>
         ) {
-            launcher = registerForActivityResult.invoke(
-                object : ActivityResultCallback<TwitterClient?> {
-                    override fun onActivityResult(result: TwitterClient?) {
-                        // If no call is waiting, the result is dropped.
-                        continueAfterOAuthFinished?.resume(result)
-                    }
+            launcher = registerForActivityResult(
+                ActivityResultCallback<TwitterClient?> { result ->
+                    // If no call is waiting, the result is dropped.
+                    continueAfterOAuthFinished?.resume(result)
                 }
             )
         }
@@ -182,22 +172,18 @@
      * gives null.
      */
     private suspend fun runAuth(): TwitterClient? {
-        TwitterClient.startAuth(this) {
+        val started = TwitterClient.startAuth(this) {
             ChromeCustomTabs.open(URI.create(it))
                 .execute(this@TwitterAuthActivity)
-        }.let { result ->
-            when (result) {
-                is TwitterClient.Result.Success -> {
-                    val auth = result.value
-                    return auth.end(waitCallbackIntent() ?: return null, this).let { result ->
-                        when (result) {
-                            is TwitterClient.Result.Success -> result.value
-                            else -> null
-                        }
-                    }
-                }
-                else -> return null
-            }
+        }
+        val auth = when (started) {
+            is TwitterClient.Result.Success -> started.value
+            else -> return null
+        }
+        val callbackUri = waitCallbackIntent() ?: return null
+        return when (val ended = auth.end(callbackUri, this)) {
+            is TwitterClient.Result.Success -> ended.value
+            else -> null
         }
     }
 
@@ -252,12 +238,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent ?: return
         intent.data?.let { uri ->
             if (RcURI.twitterCallback().toString() in uri.toString()) {
-                foregroundScope.launch {
-                    activityEvents.emit(ActivityEvent.NewIntent(uri))
-                }
+                emitEvent(ActivityEvent.NewIntent(uri))
             }
         }
     }
@@ -266,8 +249,12 @@
         super.onResume()
         // Emitted on every resume. While a login is waiting, this signals that the user has
         // returned from Custom Tabs.
+        emitEvent(ActivityEvent.Resume)
+    }
+
+    private fun emitEvent(event: ActivityEvent) {
         foregroundScope.launch {
-            activityEvents.emit(ActivityEvent.Resume)
+            activityEvents.emit(event)
         }
     }
 }
